The parser tests cover less than their own description promises. On the home screen, only a missing banner in the first series and an empty live-channel array are checked. Nothing checks that an empty series array, or a damaged series in a later row, also leaves the screen without rows. The category grid is only tried with one series or none, never with a missing field. Those cases should be pinned.

The class comment says that a missing field, or any empty array other than the live channels, stops the parse and leaves no rows. The home test checks only two cases. The first is `noBanner`, which uses `replaceFirst` and so damages only the first series, the one under "hot". The second is `noChannel`, which empties LiveChannel and still gets five rows. Nothing shows that an empty "hot" array behaves differently from the empty live array. Nothing shows that the second row, "new", is validated as strictly as the first. A parser that checked only the first series, or skipped empty rows quietly, would pass today.

The category test has the same thin spot. It builds `"{\"a\":[" + SERIES + "]}"` and `"{\"a\":[]}"`, expecting one item and a null adapter. Its series is never incomplete, and the array never holds more than one element. So both a missing-field rule and a correct item count for several series go untested.

I keep the new cases inside the two existing methods rather than adding methods. Each method already frames one screen, and the added lines only damage the same `good` document or `SERIES` constant in one more place, as the file header describes. For the home screen, `noHot` replaces `"\"hot\":[" + SERIES + "]"` with `"\"hot\":[]"`. That text occurs once in `good`: the layout's `"key":"hot"` does not match it. `noYear` rewrites only the "new" array with `SERIES.replace(",\"year\":\"2020\"", "")`, so the first row stays complete and any failure must come from the second row. Both cases expect `getAdapter()` to be null, which matches how `noBanner` is asserted.

For the category grid, I add a two-element array, which should give a size of 2. I also add an array whose single series lacks `thumb`, which should give a null adapter. Dropping a field through `SERIES.replace` keeps the rest of the object identical, so the missing field is the only difference from the passing case. The comment above the category assertions needs rewording, since it now describes more than the one-item and empty cases. The method name still fits well enough, and I leave it alone.

Today, nothing asserts on `noHot`, and the closest case, `noChannel`, gives 5. With the change, the same document with "hot" emptied must give a null adapter. For the category, `"{\"a\":[" + SERIES + "," + SERIES + "]}"` with key "a" must report 2 items. The thumb-less single series must give null. These rest on the behaviour the class comment already claims. If one fails, it points at a real gap in the parser rather than in the test.

@@ -79,13 +79,31 @@
         // Emptying LiveChannel still gives five rows, so an empty live array does not stop the
         // parse.
         assertEquals(5, show(new MainFragment(), noChannel, null).getAdapter().size());
+
+        // An empty series array for a row that the layout names is not treated like the empty
+        // live array: it stops the parse and leaves the adapter null.
+        String noHot = good.replace("\"hot\":[" + SERIES + "]", "\"hot\":[]");
+        assertNull(show(new MainFragment(), noHot, null).getAdapter());
+
+        // The second row is checked as strictly as the first: a series under new without its
+        // year also leaves the adapter null, while the hot series stays complete.
+        String noYear = good.replace("\"new\":[" + SERIES + "]",
+                "\"new\":[" + SERIES.replace(",\"year\":\"2020\"", "") + "]");
+        assertNull(show(new MainFragment(), noYear, null).getAdapter());
     }
 
     @Test
     public void categoryGridStaysEmptyForAnEmptyArray() {
-        // A one-series array gives one grid item, while an empty array leaves the adapter null.
+        // A one-series array gives one grid item, a two-series array gives two, while an empty
+        // array leaves the adapter null.
         assertEquals(1, show(new CategoryFragment(), "{\"a\":[" + SERIES + "]}", "a").getAdapter().size());
+        assertEquals(2, show(new CategoryFragment(), "{\"a\":[" + SERIES + "," + SERIES + "]}", "a")
+                .getAdapter().size());
         assertNull(show(new CategoryFragment(), "{\"a\":[]}", "a").getAdapter());
+
+        // A series without its thumb stops the parse in the grid as on the home screen.
+        String noThumb = "{\"a\":[" + SERIES.replace(",\"thumb\":\"t\"", "") + "]}";
+        assertNull(show(new CategoryFragment(), noThumb, "a").getAdapter());
     }
 
     @Test
